The distribution-area screen often fails to show the area, and when it does, it may not show all of it. If the user has not granted location permission, the fence is never even requested and the map stays blank, though the fence has nothing to do with the user's own position. When the server reports no fence, or sends one that cannot be read or has too few points, the map stays empty with no explanation. The camera also always stops at a fixed zoom around the distribution point, so large areas are cut off and small ones look tiny. The screen should always load the fence, frame the whole area, and tell the user when there is nothing to draw.

Today onMapReady stores the map and then checks whether either location permission is granted. If neither is, it calls gps.showSettingsAlert() and returns. That return also skips the call to sendApiCall for getDistributionMap. The only thing that truly needs the permission is mMap.setMyLocationEnabled(true) and the my-location button tweak that follows it. The request itself carries only the session token and login id from sharedPreferences. So a user who declines location permission never sees their distribution area at all, and that is the most visible weakness of this screen.

The fix I want is to separate the two concerns. onMapReady should clear the camera listeners as before, deal with the my-location layer on its own, and then always send the fence request. When the permission is already there, the layer is switched on straight away. When it is missing, I ask for both location permissions through ActivityCompat.requestPermissions, which the file already has through ActivityCompat. In onRequestPermissionsResult, a grant switches the layer on and a refusal falls back to gps.showSettingsAlert(), which is what the old code showed. So the user keeps the same route to settings, but the fence loads either way.

I move the layer logic into its own method. That method keeps the explicit double checkSelfPermission condition right next to setMyLocationEnabled, because the lint check for that call wants the check in the same method. A small hasLocationPermission helper decides whether to ask at all. The odd view lookup through ids 1 and 2, which hides the built-in location button and changes its RelativeLayout rules, moves along unchanged. Its guard on mapView and on the id-1 view stays as it is. The request goes into its own method too. The endpoint string, the empty JSONObject body, Request.Method.GET and RequestType.GET_DISTRIBUTION_MAP stay exactly as they are, because the server contract must not move.

The second weakness is in onSuccess. When geoFenceModel.isStatus() is false, the method draws nothing. The loading dialog has already been dismissed, so the user sees a bare map with no clue why. When the fence string is malformed, the JSONException is caught and printed, and again nothing appears. Because the marker is added inside the same try block after the loop, even the house marker vanishes. If geoFence were null, new JSONArray would not even throw a JSONException. That would escape the catch altogether.

For status false I now show a short toast and return. The file has no string resource for this, and I cannot add one from here. So I keep the text in a private constant, in the same spirit as the literal strings the file already passes around. The fence is now parsed in its own method that returns a list of LatLng. A null or blank string, a JSONException, or a vertex missing lat or lng all give an empty list, so the caller has one shape of answer to deal with. I drop the unused local lng that the old loop computed, but I keep the two Log.d lines.

The marker now comes first, before the fence is parsed. A broken boundary should not hide the distribution point, since its position comes from getLatitude and getLongitude on the model, not from the fence. The title is still sharedPreferences.getDistributionName(), showInfoWindow is still called, and moveCamera still jumps to the point first.

Next comes the vertex count. The old loop accepted any number of points, so "[]" produced an empty polygon and a two-point fence produced a flat sliver, both without comment. Three vertices is the least that encloses an area, and the old comment already talks about three objects giving a triangle. So below three points I show the marker at the old fixed zoom and toast that the boundary could not be drawn. The check is strictly fewer than three, so a triangle is still drawn.

The third weakness is the camera. The old code always animated to zoom 11 on the distribution point, whatever the fence's size. A fence that spans a wide area is cropped at that zoom, and a fence a few streets wide sits as a speck in the middle. Since the vertices are already in hand, I build a LatLngBounds from them plus the distribution point and animate to newLatLngBounds with some padding. That makes the whole area the frame.

I include the distribution point in the bounds because it might lie outside the polygon, and the marker with its open info window should not be clipped. The padding is 48 dp, converted through the display density, so the orange outline does not sit against the screen edges.

There is one edge here. newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. In practice the response arrives well after onMapReady, so the map is almost certainly laid out, but I do not want a crash for it. I catch that exception and fall back to the old behaviour of a zoom-11 CameraPosition on the point, through a small helper that the too-few-points path also uses. Another edge is a fence whose vertices all coincide with the point. The bounds are then degenerate and the map simply zooms in as far as it allows, which is harmless.

I considered two alternatives. One is to keep zoom 11 and only add messages, but that leaves the cropping problem that the available vertices solve directly. The other is to compute a zoom level by hand from the span in degrees. That would duplicate what newLatLngBounds already does, and it would ignore the real size of the map view.

Two examples make the difference concrete. Take a fence of [{"lat":0,"lng":0},{"lat":0,"lng":1},{"lat":1,"lng":1},{"lat":1,"lng":0}] with the distribution point at (0.5, 0.5). Today the screen shows the marker at zoom 11, which on a phone covers only a fraction of a degree, so none of the polygon's edges are on screen. After the change, the camera frames the whole square with 48 dp of padding, and the marker sits in the middle. Now take a fence of "[]". Today it gives an empty polygon, the marker at zoom 11 and no message. After the change it gives the marker at zoom 11 and a toast saying the boundary could not be drawn.

Other visible effects change a little. A user without permission is now asked for it, and the settings alert appears only after a refusal instead of straight away. The marker now appears even when the fence is unreadable. The polygon styling does not change: visible, stroke width 5 and stroke colour #f77d00. onFailure, onError and onRequestStart are untouched. The class name and the launch path, by Intent from the navigation activity and through the steps helper in the tracking test, do not change. The header comment claims the request is sent only after a permission is found, so I correct it, and I add the new imports: NonNull, LatLngBounds, ArrayList and List.

A test should pin down several things. The fence request must be issued when location permission is denied. A false status must produce a toast and no polygon. A fence with fewer than three points, or malformed JSON, must still show the marker but no polygon. A valid square must produce one polygon with all four vertices, and a bounds camera update instead of the fixed-zoom one. The fallback path is worth one case too, in which newLatLngBounds throws before layout and the camera lands on the point at zoom 11.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's distribution area on a map: a house marker at the distribution point and the
  * area's boundary drawn as an orange polygon. onCreate inflates the layout and asks for the map
- * asynchronously. Only once onMapReady has stored the map and found a location permission does it
- * send the GET request getDistributionMap. VolleyManager then reports back through the
+ * asynchronously. Once onMapReady has stored the map it sends the GET request getDistributionMap
+ * whether or not location permission is granted; the permission only controls the my-location
+ * layer and is requested when missing. VolleyManager then reports back through the
  * IRequestListener callbacks. onRequestStart shows a loading dialog, and onSuccess turns the
- * returned GeoFenceModel into the marker, camera move and polygon. onFailure and onError close the
- * dialog and toast the message.
+ * returned GeoFenceModel into the marker, the polygon and a camera move that frames the whole
+ * area, or tells the user when there is no drawable fence. onFailure and onError close the dialog
+ * and toast the message.
  */
 package com.belnorel.gssm_v2.geo_fencing;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -49,9 +53,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributionGeoFencing extends FragmentActivity implements OnMapReadyCallback, IRequestListener {
 
     String TAG = "TAG";
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    // A polygon needs at least three vertices to enclose an area.
+    private static final int MIN_FENCE_POINTS = 3;
+    private static final int FENCE_PADDING_DP = 48;
+    private static final float DEFAULT_ZOOM = 11;
+    private static final String MSG_FENCE_UNAVAILABLE = "No distribution area is available.";
+    private static final String MSG_FENCE_INVALID = "The distribution area boundary could not be drawn.";
     /**
      * Assigned in onMapReady before the request is sent, so onSuccess can draw on it without a
      * null check.
@@ -111,13 +125,34 @@
 
         mMap = googleMap;
 
-        // If neither fine nor coarse location is granted, the settings alert is shown and the
-        // method returns early, so no request is sent and the map stays empty.
+        // Both camera listeners are cleared, so camera moves here trigger no callbacks.
+        mMap.setOnCameraIdleListener(null);
+        mMap.setOnCameraChangeListener(null);
+
+        // The fence does not depend on the user's own position, so location permission only
+        // decides whether the my-location layer is shown. Without it the permission is requested
+        // and the fence is loaded anyway.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+
+        requestDistributionMap();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocationLayer() {
+        // setMyLocationEnabled needs a location permission, so the check stays right next to it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            gps.showSettingsAlert();
             return;
         }
-        // This call needs a location permission, which is why the check above comes first.
         mMap.setMyLocationEnabled(true);
         // The guard skips the layout change when the map view or the view with id 1 is missing;
         // otherwise it takes the sibling with id 2 through the parent, hides it and changes its
@@ -136,12 +171,24 @@
             // Margins are in pixels: 30 on the right and 30 on the bottom.
             layoutParams.setMargins(0, 0, 30, 30);
         }
-
-        // Both camera listeners are cleared, so camera moves here trigger no callbacks.
-        mMap.setOnCameraIdleListener(null);
-        mMap.setOnCameraChangeListener(null);
-
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else {
+            // The fence is loading regardless; only the user's own position stays hidden. The
+            // settings alert still points the user to where location can be switched on.
+            gps.showSettingsAlert();
+        }
+    }
+
+    private void requestDistributionMap() {
         VolleyManager volleyManager = VolleyManager.getInstance(context);
         JSONObject jsonObject = new JSONObject();
         // The body is an empty JSON object because the token and user id travel as query
@@ -171,50 +218,91 @@
         }
 
         GeoFenceModel geoFenceModel = (GeoFenceModel) Utils.jsonObjectToModelClass(response, GeoFenceModel.class);
-        // When status is false, nothing is drawn and no message is shown, although the dialog has
-        // already been closed.
-        if (geoFenceModel.isStatus()) {
-            String geoArea = geoFenceModel.getGeoFence();
-            try {
-                // The fence arrives as a JSON array string such as [{"lat":1.0,"lng":2.0},...].
-                // Each object becomes one vertex in order, so three objects give a triangle, which
-                // the map closes by itself.
-                JSONArray jsonArray = new JSONArray(geoArea);
-                PolygonOptions po = new PolygonOptions();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    double lng = jsonObject.getDouble("lng");
-                    Log.d("lat: ", "" + jsonObject.getDouble("lat"));
-                    Log.d("lng: ", "" + jsonObject.getDouble("lng"));
-                    po.add(new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lng")));
-                }
-
-                // The marker uses the model's latitude and longitude and is titled with the stored
-                // distribution name; showInfoWindow opens its label at once.
-                LatLng latLng = new LatLng(geoFenceModel.getLatitude(), geoFenceModel.getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.iconfinder_house_299061));
-                markerOptions.title(sharedPreferences.getDistributionName());
-                mMap.addMarker(markerOptions).showInfoWindow();
-                // moveCamera jumps to the point, and the animation then zooms to level 11 at that
-                // same target.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(11).build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                Polygon polygon = mMap.addPolygon(po);
-                polygon.setVisible(true);
-                polygon.setStrokeWidth(5);
-                polygon.setStrokeColor(Color.parseColor("#f77d00"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // When status is false there is no fence to draw. The dialog is already closed, so the
+        // user is told instead of being left with an empty map.
+        if (!geoFenceModel.isStatus()) {
+            Toast.makeText(context, MSG_FENCE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The marker uses the model's latitude and longitude and is titled with the stored
+        // distribution name; showInfoWindow opens its label at once. It is placed before the fence
+        // is parsed so that a broken boundary does not hide the distribution point.
+        LatLng latLng = new LatLng(geoFenceModel.getLatitude(), geoFenceModel.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.iconfinder_house_299061));
+        markerOptions.title(sharedPreferences.getDistributionName());
+        mMap.addMarker(markerOptions).showInfoWindow();
+        // moveCamera jumps to the point; the animation that follows frames the fence or zooms in.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        List<LatLng> fencePoints = parseFencePoints(geoFenceModel.getGeoFence());
+        if (fencePoints.size() < MIN_FENCE_POINTS) {
+            // Fewer than three vertices cannot enclose an area, so only the marker is shown at the
+            // usual zoom and the user is told why the boundary is missing.
+            zoomToDistributionPoint(latLng);
+            Toast.makeText(context, MSG_FENCE_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PolygonOptions po = new PolygonOptions().addAll(fencePoints);
+        Polygon polygon = mMap.addPolygon(po);
+        polygon.setVisible(true);
+        polygon.setStrokeWidth(5);
+        polygon.setStrokeColor(Color.parseColor("#f77d00"));
+
+        fitCameraToFence(fencePoints, latLng);
+    }
+
+    /**
+     * The fence arrives as a JSON array string such as [{"lat":1.0,"lng":2.0},...]. Each object
+     * becomes one vertex in order, so three objects give a triangle, which the map closes by
+     * itself. A missing, blank or malformed fence gives an empty list.
+     */
+    private List<LatLng> parseFencePoints(String geoArea) {
+        List<LatLng> points = new ArrayList<>();
+        if (geoArea == null || geoArea.trim().isEmpty()) {
+            return points;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(geoArea);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Log.d("lat: ", "" + jsonObject.getDouble("lat"));
+                Log.d("lng: ", "" + jsonObject.getDouble("lng"));
+                points.add(new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lng")));
             }
-
-        }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            points.clear();
+        }
+        return points;
+    }
+
+    /**
+     * Frames every fence vertex and the distribution point, so large areas are not cropped and
+     * small ones are not shown as a speck.
+     */
+    private void fitCameraToFence(List<LatLng> fencePoints, LatLng distributionPoint) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : fencePoints) {
+            boundsBuilder.include(point);
+        }
+        boundsBuilder.include(distributionPoint);
+        int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map to have been laid out; if it has not, fall back to the
+            // fixed zoom on the distribution point.
+            e.printStackTrace();
+            zoomToDistributionPoint(distributionPoint);
+        }
+    }
+
+    private void zoomToDistributionPoint(LatLng latLng) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(DEFAULT_ZOOM).build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
